The login tests leave several cases unchecked. An empty phone or two empty fields are never tried, although the refusal message speaks of both the account and the password. A phone with no account behind it is never tried either. Nothing checks that a user who mistypes the password can then log in. That last case is also unsafe to write with the current helper. Its wait ends as soon as any toast exists, so a toast left from an earlier attempt ends the next wait early. Each login attempt should wait for its own outcome, and these cases should be covered.

The `login` helper builds a `LoginActivity`, fills `et_phone` and `et_pwd`, and clicks `bt_login`. It then calls `TestSupport.idleUntil` with the condition `shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null`. After that it returns whatever `getNextStartedActivity()` yields. The wait is meant to end when this attempt either opens a screen or shows a toast. The toast half of the condition does not look at this attempt, though. It only asks whether any toast exists since `ShadowToast` was last reset.

`emptyFieldOrWrongPasswordStaysOnLogin` shows the effect. It has to call `ShadowToast.reset()` between its two `login` calls. Without the reset, the second call would find the empty-field toast from the first call still present and stop waiting at once. That would happen before the backend's answer to the wrong password came back. The test still passes today because of that manual reset, but every future multi-attempt test has to remember it. A forgotten reset breaks a test in a misleading way.

Here is an example. Call `login("13700000001", "wrong")` and then `login("13700000001", "secret")` in one test without a reset. With the present lines, the second wait is satisfied immediately by the "手机号或密码错误" toast. `getNextStartedActivity()` then most likely returns null, and an assertion on `home.getComponent()` fails with a NullPointerException. The login may well work; the test simply never waited for it. With the new lines, the second call first records `ShadowToast.shownToastCount()`, and it waits until either an activity is started or that count rises. The old toast no longer counts, and the call returns the `HomeActivity` intent once the backend responds.

I prefer the count over calling `ShadowToast.reset()` inside `login`. A reset inside the helper would also erase toasts the test itself still wants to inspect, and it would hide a real weakness instead of fixing it. The count is already tracked by Robolectric's `ShadowToast`, so nothing new is needed. The lambda captures a local `int`, which is effectively final, so it fits into the existing `idleUntil` call unchanged. With that in place, the manual `ShadowToast.reset()` in the empty-field test is no longer needed, and I drop it. No assertion depends on it, since `getTextOfLatestToast()` still returns the newest toast either way.

The second gap is in the cases themselves. The test name says "empty field", and the refusal text "帐号和密码不能为空..." is about the account and the password together. Yet only an empty password is tried. I add an empty phone with a real password, and both fields empty. Both should get the same local refusal and no started screen.

The checks also get sharper in one respect. Today a refused attempt is asserted only through `assertNull(login(...))` plus the text of the latest toast. If an attempt showed no toast at all, `getTextOfLatestToast()` could still return text from an earlier attempt. The check would then pass on the wrong toast.

I gather this into a small helper, `refusedWith(phone, pwd)`. It asserts that no screen was started and that the toast count went up during the attempt, then returns the newest toast text. The assertion message names the phone and password, so a failure points to the case at fault.

Every existing check in the empty-field test stays in force. The empty password must still produce exactly "帐号和密码不能为空...". The wrong password must still produce text containing "手机号或密码错误". The user row must still have no `token`. Each of those is now also tied to a fresh toast. I also assert that no token was saved on the device, using `SPHelper.getInstance().get("token", "")` with the same default the home test uses. This relies on the preferences starting empty for each test, which `TestSupport.setUp()` probably ensures. The other tests' use of `SPHelper` defaults suggests so, but it is worth confirming when the tests run.

Third, I add a test for a phone with no account behind it, 13700000009. The backend should refuse it like any failed login: no screen, a toast, no token on the existing user row and none in the preferences. I deliberately do not assert the exact toast text here. Whether the backend words an unknown phone the same way as a wrong password is not something these lines establish. A fresh toast plus nothing stored is the behaviour that matters.

Fourth, I add the retry case that the fixed helper makes possible. A wrong password is refused, then the right password opens `HomeActivity`. The token saved on the device must equal `user.s("token")`, the one the backend wrote to the row, as in `loginOpensHomeWhichLoadsTheUser`. This pins down two things. The app does not keep a broken state after a failed attempt. And the helper really waits for each attempt on its own. A comment in the test says the second attempt must not be cut short by the first toast, so a later reader sees why the case exists.

Edge cases are few. A successful login starts an activity and may or may not also toast. That does not matter, because the wait ends on either condition, exactly as before. If an attempt does neither within 5000 ms, `login` still returns null as today. `refusedWith` then fails on the toast-count assertion rather than passing silently. `aPasswordLeftOnTheDeviceDoesNotLogIn` does not go through `login`, so it is unaffected. `loginOpensHomeWhichLoadsTheUser` makes one attempt against an empty toast count, so its behaviour is unchanged.

Finally, the file's header comment says the tests check the toasts shown. I extend it to say that each login attempt waits for its own toast or started screen, so the reason for counting toasts stays documented. The inline comment in `login` that explains the wait's unasserted result is kept, with "a toast" now reading "a new toast". I add a line before it about the counting, so that neither comment becomes false.

@@ -2,7 +2,8 @@
  * Robolectric tests of login and the home screen against the test backend. Each test inserts one
  * doctor account and clears the static MyApplication.userInfoModel, then drives LoginActivity or
  * HomeActivity and checks the preferences saved in SPHelper, the next screen started and the
- * toasts shown.
+ * toasts shown. Each login attempt waits for a toast or started screen of its own, so attempts can
+ * follow one another in a test without clearing the toasts of the earlier ones.
  */
 package com.calrolio.ybykd;
 
@@ -49,12 +50,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
+        // Toasts shown so far are counted, so that a toast left by an earlier attempt does not end
+        // this attempt's wait before its own outcome arrives.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestSupport.click(login.findViewById(R.id.bt_login));
-        // The wait ends on a started screen or a toast; its result is not asserted, so a login
+        // The wait ends on a started screen or a new toast; its result is not asserted, so a login
         // that does neither simply yields null below.
         TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null
-                || ShadowToast.getLatestToast() != null, 5000);
+                || ShadowToast.shownToastCount() > toastsBefore, 5000);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    // Asserts that the attempt starts no screen but shows a toast of its own, and returns its text.
+    private String refusedWith(String phone, String pwd) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(login(phone, pwd));
+        assertTrue("no toast for " + phone + "/" + pwd, ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -92,14 +104,32 @@
 
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() throws Exception {
-        assertNull(login("13700000001", ""));
         // An empty password is refused locally with a toast, and no screen is started.
-        assertEquals("帐号和密码不能为空...", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(login("13700000001", "wrong"));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("手机号或密码错误"));
-        // A wrong password never gets a token written onto the user row.
+        assertEquals("帐号和密码不能为空...", refusedWith("13700000001", ""));
+        // So is an empty phone, and both fields left empty.
+        assertEquals("帐号和密码不能为空...", refusedWith("", "secret"));
+        assertEquals("帐号和密码不能为空...", refusedWith("", ""));
+        assertTrue(refusedWith("13700000001", "wrong").contains("手机号或密码错误"));
+        // A wrong password never gets a token written onto the user row, nor onto the device.
         assertNull(user.get("token"));
+        assertEquals("", SPHelper.getInstance().get("token", ""));
+    }
+
+    @Test
+    public void anUnknownPhoneStaysOnLogin() throws Exception {
+        // No account holds this phone, so the attempt is refused and nothing is saved.
+        refusedWith("13700000009", "secret");
+        assertNull(user.get("token"));
+        assertEquals("", SPHelper.getInstance().get("token", ""));
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        assertTrue(refusedWith("13700000001", "wrong").contains("手机号或密码错误"));
+        // The second attempt must not be cut short by the toast the first one left behind.
+        Intent home = login("13700000001", "secret");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(user.s("token"), SPHelper.getInstance().get("token", ""));
     }
 
     @Test
